The pinyin conversion request always goes to one built-in address. The class comment already presents the URL as supplied per call, yet callers cannot choose it: the field is private and only the no-argument constructor sets it. We need a way to create the request against another convert endpoint, such as a test environment, without changing behaviour for existing callers.

Today the no-argument constructor writes a literal address into the private `convertUrl` field, unless the robust `PatchProxy` branch is taken, and sets `headerParams` to an empty map. `execute` passes `convertUrl` to the annotation-free `@GET` method through `@Url`. So the interface is built to accept any address, but nothing outside the class can set one. A caller that wants a different host or path has no option short of copying the class. The gap sits between a flexible `Service` interface and a fixed constructor.

I want a second constructor that takes the URL. I prefer that to a public setter or a public field. `headerParams` and `textToConvert` are public, but the address is a property of the request rather than per-call data. Keeping the field private and fixing it at construction also keeps `execute` unchanged. The new constructor calls `this()` first, so the header map and the default URL come from the same path as before. If the patch branch left `convertUrl` null, an explicit override still fills it in. I move the literal into a `DEFAULT_CONVERT_URL` constant so the default is named once and the override logic can refer to it. I also add a small `getConvertUrl()` so a caller or a test can confirm which address the request will hit. I give the new members no `PatchProxy` guard, because the delegated default constructor already has one.

The main edge case is a null or blank argument. A caller may pass an optional configuration value straight through, and sending `@Url` a blank string would fail at request time. So the constructor overrides only when the trimmed value is non-empty, stores the trimmed value, and otherwise keeps the default. The existing call site uses `new PinYinControllerConvert()` with `textToConvert` set, so it compiles and behaves exactly as now. The class comment says "The constructor stores the target URL", which would become misleading with two constructors, so I reword it. The query map, the `"name"` key and the response type stay as they are.

Some examples. `new PinYinControllerConvert()` yields the same built-in address as today, through the constant. `new PinYinControllerConvert(null)` and `new PinYinControllerConvert("   ")` also yield that default. A string with surrounding spaces yields the same string trimmed. Whenever the `PatchProxy` branch is not taken, `headerParams` is an empty `HashMap`, as before.

A test should check these things:
- `getConvertUrl()` for the no-argument constructor equals `DEFAULT_CONVERT_URL`.
- Null and blank arguments fall back to the default.
- A padded non-blank argument comes back trimmed.
- `execute` hands that same address to the `Service` proxy. This can be checked with a mock web server or a stubbed Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GET that converts text to pinyin through a URL supplied on each call rather than fixed
- * in an annotation. The constructor stores the target URL and an empty header map. execute then
+ * in an annotation. The no-argument constructor stores the default target URL and an empty header
+ * map; a second constructor lets the caller choose another target URL instead. execute then
  * builds a one-entry query map from textToConvert, creates the Service proxy from the given
  * Retrofit client, and calls it with the URL, the headers and that query. Unlike the sibling
  * requests, the response is PinYinConvertResp itself, not wrapped in NHResult.
@@ -25,6 +26,7 @@
 public final class PinYinControllerConvert {
 
     public static ChangeQuickRedirect patchRedirect;
+    public static final String DEFAULT_CONVERT_URL = "https://api.example/native/v1/user/pinyin/convert";
     private String convertUrl;
     public CommonParam commonParam;
     public Map<String, String> headerParams;
@@ -46,9 +48,29 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dbdd102b7b9813a1d9ed622299803a07", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dbdd102b7b9813a1d9ed622299803a07", new Class[0], Void.TYPE);
         } else {
-            this.convertUrl = "https://api.example/native/v1/user/pinyin/convert";
+            this.convertUrl = DEFAULT_CONVERT_URL;
             this.headerParams = new HashMap<>();
         }
+    }
+
+    /**
+     * Sends requests to the given convert URL instead of the default one. A null or blank URL
+     * keeps the default, so an optional override can be passed straight through.
+     */
+    public PinYinControllerConvert(String convertUrl) {
+        this();
+        if (convertUrl != null && convertUrl.trim().length() > 0) {
+            this.convertUrl = convertUrl.trim();
+        } else {
+            this.convertUrl = DEFAULT_CONVERT_URL;
+        }
+    }
+
+    /**
+     * Returns the address that execute will request.
+     */
+    public String getConvertUrl() {
+        return this.convertUrl;
     }
 
     /**
